Tapping through to a public account's details does nothing today. The chat module calls toPublicDetailAty, the function returns at once, and the user cannot tell a missing page from a broken tap. The call should give visible feedback straight away and then show the account's name and id. If the list of public accounts cannot be read, or does not hold the id, the user should see that instead. Leaving the screen early must not cause a crash or a late popup. The signature of toPublicDetailAty and what getImPublicInfo answers should stay as they are.

The starting point is toPublicDetailAty. Its body is empty, its parameters are marked with UNUSED_PARAMETER, and its comment says that no module has a public-account detail screen, so nothing opens. A caller can pass a valid activity and a valid id, and the user still sees no reaction at all. A missing feature therefore looks exactly like a lost tap.

The data for a useful answer is already within reach. getImPublicInfo calls queryPublicSign, waits for a state that is no longer loading, and looks for the entry whose "id" equals the requested one. Its comment says that the account's JSON holds id, name and icon, among others. So the name and the id can be shown without any new request type and without another module.

I considered a real detail activity, but that needs a layout and a manifest entry, which is a lot of machinery for two short values. A dialog from the appcompat library fits better, because the function already receives an AppCompatActivity and the file already imports from that library. I leave the icon out, because showing it needs image loading and nothing in this code does that. The name becomes the dialog's title and the id becomes its message.

The simplest implementation would call getImPublicInfo from toPublicDetailAty with a consumer of its own. I decide against that for two reasons. The consumer would receive a JSON string that has just been serialised from a JSONObject, and the dialog would have to parse it again. More importantly, getImPublicInfo observes with observeForever, which knows nothing about the activity, so a slow answer could arrive after the screen is gone.

Instead I split the existing function into its two steps. queryPublicList reads the list and hands over the first state that is not loading, exactly once. findPublicInfo picks the entry with the given id out of that state. getImPublicInfo and the dialog both build on these two functions, so there is only one place that knows how the list is requested and matched.

queryPublicList takes a LifecycleOwner that may be null. getImPublicInfo has no owner to offer, so it passes null and keeps observeForever, which means its consumer is still answered whatever screen is in front. The dialog passes the activity, so LiveData drops the observer when the activity is destroyed. It also holds the result back while the activity is stopped and delivers it when the activity is started again.

For getImPublicInfo the outcome has to stay identical. The observer is still removed before the result is handled. An error state still leads to onError with the state's own code and message, an absent id still leads to onError with 404 and "公众号不存在", and a hit still leads to onSuccess with item.toJSONString(). The when expression checks isError first, and the lookup is skipped for an error state, so a failed read can never be reported as a missing account.

The dialog opens before the request starts, with the title "公众号详情" and the message "加载中…". This gives the tap an immediate response, and the open dialog also stands in the way of a second tap on the same row while the request runs. Starting with a non-empty title and message matters for another reason too: an AlertDialog hides the views for these texts when they are missing at show time, and setting them later would then not bring them back.

Take publicId "p1" and a list that holds one object with "id" equal to "p1" and "name" equal to "通知". At present the call returns and the screen does not change. With the new code the dialog first shows "公众号详情" and "加载中…", and once the list arrives the title becomes "通知" and the message becomes "公众号 ID：p1". If the same list is asked for "p2", nothing happens at present either, whereas the new dialog keeps its title and its message changes to "公众号不存在".

A failed read needs its own text. When the state is an error with the message "timeout", the dialog shows "加载失败：timeout". The message might be null or empty, and a trailing colon with nothing behind it would look odd, so in that case the text is only "加载失败". An account without a name is handled in a similar way: the title stays "公众号详情" and the id is still shown.

The activity's life needs care, because a function that never did anything could be called at any moment without harm. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so toPublicDetailAty returns early in both cases. Such a call stays as harmless as it is now. The call also has to come from the main thread, as dialogs and LiveData require. That is probably already the case for code that opens screens, but callers still have to be checked for it.

An activity can also be destroyed while the dialog is open, for example on rotation, and the dialog's window would then leak. dismissOnDestroy registers a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. The dismiss listener removes that observer again, so opening and closing the dialog many times on one long-lived activity does not pile up observers. If the user closes the dialog before the list arrives, the result comes in, isShowing is false, and the callback returns without touching anything.

Some comments have to follow the behaviour. The comment on toPublicDetailAty claims that nothing opens, which becomes false, and the suppression of unused parameters loses its reason. The file's header describes calls that go through registered services, so I add that public accounts work differently: their list is read from the server here, and the detail of one account is shown in a dialog. The comment on getImPublicInfo remains true as it stands.

Tests should pin down both users of the list. For getImPublicInfo, a loading state followed by a success, an error or a list without the id should answer the consumer exactly once, with the same values as now. For the dialog, I want to check the loading text, the name and id, the missing account, and the error text with and without a message. Two lifecycle cases matter as well: a finishing activity opens no dialog, and an activity destroyed during loading closes its dialog and ignores the later result.

@@ -3,10 +3,12 @@
  * group details (GroupService), the global message search (ImService), whether a card may be
  * forwarded or smart-forwarded (ImCardMsgService, by the card's template code and version, read
  * from the card's JSON) and medals (ContactsService). A service that is not registered makes the
- * call do nothing (or answer null / false).
+ * call do nothing (or answer null / false). Public accounts have no such service: their list is read
+ * from the server here, and the detail of one account is shown in a dialog.
  */
 package com.zennotec.bridge
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Pair
 
@@ -19,6 +21,9 @@
 import cn.talrira.emp.service.component.ImService
 import cn.talrira.emp.service.entity.Medal
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import cn.talrira.emp.mvvm.retrofit.RetrofitManager
@@ -49,26 +54,14 @@
  * cannot be read or does not hold the id.
  */
 fun getImPublicInfo(id: String, consumer: IConsumerWithHttpError<String>) {
-    @Suppress("UNCHECKED_CAST")
-    val liveData = RetrofitManager.getInstance().httpApi().queryPublicSign(JSONObject()) as StateLiveData<JSONArray>
-    liveData.observeForever(object : Observer<StateLiveData.State<JSONArray>> {
-        override fun onChanged(value: StateLiveData.State<JSONArray>) {
-            if (value.isLoading) {
-                return
-            }
-            liveData.removeObserver(this)
-            if (value.isError) {
-                consumer.onError(value.code, value.message)
-                return
-            }
-            val item = value.data?.firstOrNull { it is JSONObject && it.getString("id") == id } as JSONObject?
-            if (item == null) {
-                consumer.onError(404, "公众号不存在")
-            } else {
-                consumer.onSuccess(item.toJSONString())
-            }
-        }
-    })
+    queryPublicList(null) { state ->
+        val item = if (state.isError) null else findPublicInfo(state, id)
+        when {
+            state.isError -> consumer.onError(state.code, state.message)
+            item == null -> consumer.onError(404, "公众号不存在")
+            else -> consumer.onSuccess(item.toJSONString())
+        }
+    }
 }
 
 /**
@@ -136,6 +129,33 @@
     }
 }
 
+/**
+ * Reads the list of public accounts: onResult gets the first state that is no longer loading, once.
+ * With an owner, the result is dropped when the owner is destroyed before it arrives.
+ */
+private fun queryPublicList(owner: LifecycleOwner?, onResult: (StateLiveData.State<JSONArray>) -> Unit) {
+    @Suppress("UNCHECKED_CAST")
+    val liveData = RetrofitManager.getInstance().httpApi().queryPublicSign(JSONObject()) as StateLiveData<JSONArray>
+    val observer = object : Observer<StateLiveData.State<JSONArray>> {
+        override fun onChanged(value: StateLiveData.State<JSONArray>) {
+            if (value.isLoading) {
+                return
+            }
+            liveData.removeObserver(this)
+            onResult(value)
+        }
+    }
+    if (owner == null) {
+        liveData.observeForever(observer)
+    } else {
+        liveData.observe(owner, observer)
+    }
+}
+
+/** The public account with this id in the list that was read; null when the list does not hold it. */
+private fun findPublicInfo(state: StateLiveData.State<JSONArray>, id: String): JSONObject? =
+    state.data?.firstOrNull { it is JSONObject && it.getString("id") == id } as JSONObject?
+
 /** 群详情页（单聊时为发起群聊的详情） */
 fun toGroupDetailAty(activity: AppCompatActivity, groupId: String, isOwn: Boolean) {
     ServiceManager.get(GroupService::class.java)?.toGroupDetailAty(activity, groupId, isOwn)
@@ -147,9 +167,52 @@
     ServiceManager.get(GroupService::class.java)?.toEditGroupNameActivity(activity, groupId, groupName)
 }
 
-/** 公众号详情: no module of this code has a public-account detail screen, so nothing opens */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * 公众号详情: no module of this code has a public-account detail screen, so a dialog shows the
+ * account's name and id, or why they cannot be shown.
+ */
 fun toPublicDetailAty(activity: AppCompatActivity, publicId: String) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    // title and message must not be empty here: the dialog hides their views for good otherwise
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle("公众号详情")
+        .setMessage("加载中…")
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+    dismissOnDestroy(activity, dialog)
+    queryPublicList(activity) { state ->
+        if (!dialog.isShowing) {
+            return@queryPublicList
+        }
+        if (state.isError) {
+            val message = state.message
+            dialog.setMessage(if (message.isNullOrEmpty()) "加载失败" else "加载失败：$message")
+            return@queryPublicList
+        }
+        val info = findPublicInfo(state, publicId)
+        if (info == null) {
+            dialog.setMessage("公众号不存在")
+            return@queryPublicList
+        }
+        val name = info.getString("name")
+        if (!name.isNullOrEmpty()) {
+            dialog.setTitle(name)
+        }
+        dialog.setMessage("公众号 ID：$publicId")
+    }
+}
+
+/** Closes the dialog when the activity is destroyed, so that its window does not leak. */
+private fun dismissOnDestroy(activity: AppCompatActivity, dialog: AlertDialog) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    activity.lifecycle.addObserver(observer)
+    dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
 }
 
 /** 拍照或录像 */
